When a ping sweep goes wrong, the user is told nothing useful. If the ping program cannot be started, an address cannot be parsed, or the output cannot be read, the error is only printed to the system log and the results area still ends with "Done.". If the log file cannot be written, the whole sweep stops, yet the app still claims the results were saved. The bad-address check also tries to show a toast from the background thread. The sweep should finish with a message that says why it stopped early. A storage failure should cost only the log file, not the sweep.

Everything that can fail in a sweep happens inside ReadTask.doInBackground, in one large try. Its catch blocks for ArrayIndexOutOfBoundsException, FileNotFoundException, IOException, IndexOutOfBoundsException, NullPointerException and Exception each print something and fall through to `return null`. The comment on the first handler already says the consequence: a sweep that fails partway still reaches onPostExecute. There the only branching is on hasPermission, so the user always sees either "Done. Results were also saved in a text file..." or "Done.". The reason for the failure never reaches the screen. The last handler even prints its message under the label "NullPointerException", whatever the exception was.

There are a few concrete ways to end up there. Runtime.getRuntime().exec throws IOException when /system/bin/ping cannot be run. In that case nothing is pinged, the stack trace goes to the log, and "Pinging..." is followed straight by "Done.". The defensive `parts1.length != 4` branch calls Toast.makeText from the worker thread. That thread has no Looper, so the call throws a RuntimeException. The generic handler catches it, and the misleading "NullPointerException:" line is all that remains of it. The code then would not even stop, because the branch has no return.

The log file is the other weak spot. createNewFile and the FileWriter calls sit in the same outer try. A full or unmounted external storage, or a folder that mkdirs could not create, throws an IOException. That aborts the sweep for all remaining hosts, even though pinging has nothing to do with storage. Worse, onPostExecute still reads the static hasPermission and announces that the results were saved.

I want the task to carry its outcome from doInBackground to onPostExecute. I will give ReadTask two instance fields. The first, failure, holds a readable reason the sweep stopped early and is null on a full run. The second, logFailure, records that writing the log failed while the sweep went on. They belong on the task rather than the activity, because each tap on Go that starts a sweep builds a new ReadTask. A stale reason from an earlier run then cannot leak into the next one. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

I considered showing toasts straight from the catch blocks. That repeats the threading mistake that the length check already makes, so the catch blocks only record a reason. The UI thread then decides what to show. I also considered publishing the error through publishProgress. But onProgressUpdate appends raw chunks followed by a newline, and mixing error text into the ping output stream would make the closing line inconsistent. One place, onPostExecute, should pick the final message.

For the exec call I will use a small local try around exec alone. The outer IOException handler would catch that failure too, but it cannot tell which host it was on or that the cause was starting ping rather than reading its output. Recording "Could not start ping for " plus the host and the exception, then breaking out of the host loop, gives a precise message. Continuing makes no sense, since the next exec would fail the same way. The `Process process;` declaration moves out of the try so the rest of the loop body still compiles unchanged.

For the log, I will wrap the part from createNewFile through `out.close()` in a try that catches IOException. The labeled `break READ_FILE` for cancellation sits inside that range. A labeled break from inside a try block is legal Java and still leaves only the read loop, so the comment about it stays true. On failure the catch sets logFailure and logs the path. The existing skip branch at the top of the chunk handling then also fires when logFailure is set. It clears fileContent and continues exactly as it does without permission. So the buffer is still emptied on every chunk, and no text shows on screen twice. After the first failure, storage is left alone for the rest of the run. mkdirs stays outside the try because it reports failure by its return value, not by throwing. A missing folder then surfaces through createNewFile or the FileWriter inside the try. The comment on the skip branch has to say both reasons now.

The bad-address branch will set failure and return null instead of calling Toast. The comment above it currently claims that the ArrayIndexOutOfBoundsException handler would end the sweep, which is no longer how it ends, so it must be rewritten. I also check parts2, since the loop indexes both arrays. testPing normally rejects such input through validIP before a task is built, so this remains a safety net.

Each outer catch block keeps its printing and adds a reason, and the comment above them changes to match. The messages use e.toString() instead of e.getMessage(). The message may be null, and a reason string of "null" is worse than the class name. The last handler's label becomes "Exception:". onPostExecute then checks failure first and appends "Stopped early. " followed by the reason. Next, when permission is held but logFailure is set, it shows a toast with the cause and appends "Done. Some results were not saved in the text file.". Otherwise the two existing branches stay word for word, and isCancelled is still set back to true at the end.

Two examples. With start 192.168.1.1 and end 192.168.1.3 on a device where ping cannot be executed, today the results read "Pinging..." and then "Done.", with a stack trace only in logcat. Afterwards they read "Pinging..." and then "Stopped early. Could not start ping for 192.168.1.1 (" followed by the exception and ").". With the same range, permission granted and storage that refuses writes, today the first chunk for .1 throws. The sweep ends without pinging .2 or .3, and the app says the results were saved. Afterwards all three hosts are pinged and shown, and the run closes with the toast and "Done. Some results were not saved in the text file.".

Cancellation is unaffected. cancel(true) may interrupt a blocking read, and the IOException handler may then set failure. But a cancelled AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only clears the results view. One gap I accept is that a writer which fails in write still goes unclosed. The file is reopened per chunk and logging stops after the first failure, so at most one leaks per run.

A test should pin down three things. An exec failure ends with the "Stopped early." text and never "Done.". A write failure on a read-only storage directory still produces output for every host in the range. A normal run without permission still shows exactly "Done." with the existing toast. The existing test calls for validIP, isInteger, isPositive, onRequestPermissionsResult and the readTask field touch nothing I am changing.

@@ -353,6 +353,16 @@
         int[] ip2 = new int[4];
         int diff = 0;
         String str1 = "Not a valid IP address";
+        /**
+         * Reason the sweep stopped early, set on the background thread and shown by onPostExecute
+         * in place of the Done message. It stays null when the sweep ran to the end.
+         */
+        String failure = null;
+        /**
+         * Set when writing the log file fails. The sweep goes on without the log, and
+         * onPostExecute tells the user that results were not saved.
+         */
+        String logFailure = null;
 
         @Override
         protected void onCancelled() {
@@ -383,11 +393,12 @@
                 String[] parts1 = firstString.split("\\.");
                 String[] parts2 = secondString.split("\\.");
 
-                // testPing already rejects such input through validIP. If it got here anyway,
-                // parts1[i] would throw, and the ArrayIndexOutOfBoundsException catch below would
-                // end the sweep.
-                if (parts1.length != 4) {
-                    Toast.makeText(getApplicationContext(), "Enter a valid IPv4 address", Toast.LENGTH_LONG).show();
+                // testPing already rejects such input through validIP. If it got here anyway, the
+                // sweep ends before any ping and onPostExecute shows the reason. No Toast is made
+                // here, because this background thread has no Looper.
+                if (parts1.length != 4 || parts2.length != 4) {
+                    failure = "Enter a valid IPv4 address.";
+                    return null;
                 }
                 for (int i = 0; i < 4; i++) {
                     ip1[i] = Integer.parseInt(parts1[i]);
@@ -420,7 +431,16 @@
                     // Runs ping with the user's count through -c, numeric output through -n, and
                     // 0.4 seconds between packets through -i. testPing has already checked that
                     // the count text is a positive integer.
-                    Process process = Runtime.getRuntime().exec("/system/bin/ping -c " + numPings + " -n -i 0.4 " + newString);
+                    Process process;
+                    try {
+                        process = Runtime.getRuntime().exec("/system/bin/ping -c " + numPings + " -n -i 0.4 " + newString);
+                    } catch (IOException e) {
+                        // Without a runnable ping no host can be reached, so the sweep stops here
+                        // and reports the host and the cause instead of a bare Done.
+                        failure = "Could not start ping for " + newString + " (" + e.toString() + ").";
+                        Log.e("5.exec", failure, e);
+                        break;
+                    }
 
                     Log.w("5.newString", newString);
                     Log.w("5.Is cancelled?", valueOf(isCancelled));
@@ -454,8 +474,9 @@
                         str = fileContent.toString();
                         publishProgress(" " + str);
 
-                        // Without permission the buffer is cleared and storage is never touched.
-                        if (hasPermission == false) {
+                        // Without permission, or once writing the log has failed in this run, the
+                        // buffer is cleared and storage is not touched again.
+                        if (hasPermission == false || logFailure != null) {
                             fileContent.delete(0, fileContent.length()); //Delete all content from string buffer.
                             continue;
                         }
@@ -467,23 +488,30 @@
                         folder.mkdirs();
                         File file = new File(dir, "PingRange_results.txt");
 
-                        if (file.exists() == false) {
-                            file.createNewFile();
+                        try {
+                            if (file.exists() == false) {
+                                file.createNewFile();
+                            }
+                            // The labeled break leaves only the read loop. The reader and process are
+                            // then released, and the outer loop sees the same flag and stops.
+                            if (isCancelled() || isCancelled == true) {
+                                Log.d("Entered", "WHY2");
+                                break READ_FILE;
+                            }
+                            // FileWriter in append mode adds each chunk plus a line break to the end
+                            // of the log, so logs from earlier runs are kept.
+                            BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
+                            out.write(str);
+                            out.newLine();
+                            out.flush();
+
+                            out.close();
+                        } catch (IOException e) {
+                            // A storage failure costs only the log. The sweep and the results on
+                            // screen go on, and onPostExecute reports that the log is incomplete.
+                            logFailure = e.toString();
+                            Log.e("6.log", "Could not write " + file.getPath(), e);
                         }
-                        // The labeled break leaves only the read loop. The reader and process are
-                        // then released, and the outer loop sees the same flag and stops.
-                        if (isCancelled() || isCancelled == true) {
-                            Log.d("Entered", "WHY2");
-                            break READ_FILE;
-                        }
-                        // FileWriter in append mode adds each chunk plus a line break to the end
-                        // of the log, so logs from earlier runs are kept.
-                        BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
-                        out.write(str);
-                        out.newLine();
-                        out.flush();
-
-                        out.close();
 
                         // The size is checked after every write. Once it passes 5,000,000 bytes
                         // the whole log is deleted rather than trimmed.
@@ -500,22 +528,28 @@
                     process.destroy();
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
-                // Each handler only prints, and doInBackground then returns normally. So a sweep
-                // that fails partway still reaches onPostExecute and reports Done, unless it was
-                // cancelled.
+                // Each handler prints and records a reason in failure, and doInBackground then
+                // returns normally. So a sweep that fails partway reaches onPostExecute, which
+                // shows that reason instead of Done, unless the sweep was cancelled.
                 System.err.println("ArrayIndexOutOfBoundsException: " + e.getMessage());
+                failure = "The start or end address could not be read (" + e.toString() + ").";
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                failure = "A file needed by the sweep was not found (" + e.toString() + ").";
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Reading the ping output failed (" + e.toString() + ").";
             } catch (IndexOutOfBoundsException e) {
                 System.err.println("IndexOutOfBoundsException: " + e.getMessage());
+                failure = "The ping output could not be processed (" + e.toString() + ").";
             } catch (NullPointerException e) {
                 System.err.println("NullPointerException: " + e.getMessage());
                 e.printStackTrace();
+                failure = "An unexpected error stopped the sweep (" + e.toString() + ").";
             } catch (Exception e) {
-                System.err.println("NullPointerException: " + e.getMessage());
+                System.err.println("Exception: " + e.getMessage());
                 e.printStackTrace();
+                failure = "The sweep stopped unexpectedly (" + e.toString() + ").";
             } finally {
                 // Closes the reader left from the last host. On the normal path it was already
                 // closed, and closing a BufferedReader a second time has no effect.
@@ -534,7 +568,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.e("hasPermission-3", valueOf(hasPermission));
-            if (hasPermission == true) {
+            if (failure != null) {
+                results1.append("Stopped early. " + failure);
+            } else if (hasPermission == true && logFailure != null) {
+                Toast.makeText(getApplicationContext(), "Results could not be written to the text file: " + logFailure, Toast.LENGTH_LONG).show();
+                results1.append("Done. Some results were not saved in the text file.");
+            } else if (hasPermission == true) {
                 results1.append("Done. Results were also saved in a text file. Open menu for more information");
             } else {
                 Toast.makeText(getApplicationContext(), "Results were not written to a text file. Menu button for more information.", Toast.LENGTH_LONG).show();
